Label changes on the pull-to-refresh header and footer do not show up straight away. Calling setPullLabel, setReleaseLabel or setRefreshingLabel only stores the new text. If the matching state is already on screen, the old wording stays until the layout next changes state. For example, an idle header keeps its old pull text until the user starts dragging. Callers who localise or reword labels at runtime see stale text. Setting a label should update the visible text immediately when that label's state is showing. Labels for other states should keep being stored for later.

Right now the layout has three entry points that set the visible text. reset writes mPullLabel into mText. setReleaseReady writes either mReleaseLabel or mPullLabel depending on its argument. refreshing writes mRefreshingLabel. The three label setters only assign their field. The comment in setPullLabel says so openly: a label already on screen stays until reset, setReleaseReady or refreshing runs. The file's opening comment says the same. So this is documented behaviour, but it is awkward. The layout cannot update a label in place because it never records which look it is in. The only trace of the current look is the text in mText, the arrow's rotation and the visibility of the arrow and progress view.

That missing record is the real cause. To know whether a new pull label belongs on screen right now, the layout has to know whether it is in the pull look. I want to keep a small int field, mLook, with three constant values for pull, release and refreshing. The three look methods will set it. Then one helper, updateText, chooses the stored label that matches mLook and puts it into mText. The look methods call that helper instead of each calling mText.setText with their own field. That way the rule that maps a look to a label exists in exactly one place.

I considered inferring the look from the view state instead, for example treating a visible progress view as refreshing. That fails for the split between pull and release. Both looks have the arrow visible, and only the rotation tells them apart. The meaning of the rotation depends on mHeader, because a footer's ready position is 0 degrees rather than 180. Reading back a float rotation to decide which label to show would be fragile. Comparing mText's current text against the stored labels would also be wrong, because two labels may well be equal. An explicit field is simpler and cannot drift.

I also considered having each setter call updateText without a condition. The effect on screen would be the same, because updateText only ever shows the label for the current look. But setting the pull label while refreshing would then call setText with the same refreshing text again, and that can request a needless layout pass. So each setter first compares mLook with its own look and refreshes the text only on a match. Otherwise it just stores the value, as today.

The field needs a starting value. The constructor calls reset() at its end, after the three labels have been read from resources, so mLook is set to the pull value there anyway. I still give the field an initialiser of the pull constant. That keeps it correct even if the constructor is reordered later. Java runs field initialisers after super(context) and before the constructor body, so nothing reads mLook before it has a value.

Here are two examples for a header. In the first, the layout is idle after construction, showing the pull_to_refresh_pull_label string, and a caller calls setPullLabel("Pull down"). Under the present lines, mPullLabel changes but mText keeps the resource string until the user drags and setReleaseReady runs. Under the new lines, mLook is the pull value, so updateText runs and mText shows "Pull down" at once. In the second, the layout is refreshing and a caller calls setPullLabel("Pull down") and then setRefreshingLabel("Loading"). Under the present lines, the screen keeps pull_to_refresh_refreshing_label throughout. Under the new lines, the pull label is only stored, because mLook is the refreshing value. "Loading" appears immediately, and "Pull down" appears after the next reset.

One odd case deserves care. Nothing stops a caller from calling setReleaseReady(false) while the progress view is visible. Today that puts the pull label into mText with the spinner still showing. With the new lines, mLook becomes the pull value in that case, which matches the text really on screen. A later setPullLabel then updates the visible text, and a later setRefreshingLabel does not. That is consistent with the rule that mLook describes the label on screen, not the visibility of the spinner. I will not change the visibility handling, since refreshing's comment states that only reset brings the arrow back.

A null or empty label passed to a setter ends up in mText.setText exactly as it would at the next look change today. So nothing new happens for those values. The change only moves when the text is applied, and only for the visible look. setLastUpdatedLabel already applies its text immediately and needs no change. The callers create one layout with header true and one with header false and call reset on the header. That keeps working unchanged, because reset still shows the pull label. It now also records the pull look.

Two comments become false and must be fixed. The opening comment says label setters only store text until the next change of look. The comment in setPullLabel says the same. I will reword both to say that a setter shows its text at once when its look is on screen. The new constants and field get a short comment, and so does updateText.

A test should pin down several cases. Setting each label while its look is showing changes mText immediately, for all three looks. Setting a label for a look that is not showing leaves mText untouched, but that label appears on the next switch to its look. For the footer the label mapping is the same, and only the default strings differ. The case of setReleaseReady(false) during refreshing followed by setPullLabel should show the new pull text, which pins down that mLook follows the text rather than the spinner.

@@ -1,8 +1,8 @@
 /*
  * Moves one inflated header or footer layout through three looks: reset when idle, setReleaseReady
  * while dragging, and refreshing while work runs. The header flag picks the label set and the way
- * the arrow points, so a footer shows everything mirrored. Label setters only store text, which
- * appears on the next change of look.
+ * the arrow points, so a footer shows everything mirrored. Label setters store their text and show
+ * it at once when their look is on screen; otherwise it appears on the next change to that look.
  */
 package com.velnofen.xinmai.pulltorefresh.library.internal;
 
@@ -30,6 +30,9 @@
 	private final View mProgress;
 	private final TextView mText, mSubText;
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
+	/** The looks whose label mText can show; mLook holds the one on screen now. */
+	private static final int LOOK_PULL = 0, LOOK_RELEASE = 1, LOOK_REFRESHING = 2;
+	private int mLook = LOOK_PULL;
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -57,7 +60,8 @@
 		// Header arrow at 0 degrees, footer arrow at 180.
 		mImage.setRotation(mHeader ? 0 : 180);
 		mProgress.setVisibility(View.GONE);
-		mText.setText(mPullLabel);
+		mLook = LOOK_PULL;
+		updateText();
 	}
 
 	/** While pulling: whether letting go now would start a refresh. */
@@ -65,7 +69,8 @@
 		// Turns the arrow half a turn when a release would refresh: a header goes from 0 to 180, a
 		// footer from 180 to 0.
 		mImage.setRotation(mHeader == ready ? 180 : 0);
-		mText.setText(ready ? mReleaseLabel : mPullLabel);
+		mLook = ready ? LOOK_RELEASE : LOOK_PULL;
+		updateText();
 	}
 
 	/**
@@ -74,7 +79,23 @@
 	public void refreshing() {
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
-		mText.setText(mRefreshingLabel);
+		mLook = LOOK_REFRESHING;
+		updateText();
+	}
+
+	/** Shows the stored label that belongs to the current look. */
+	private void updateText() {
+		switch (mLook) {
+		case LOOK_RELEASE:
+			mText.setText(mReleaseLabel);
+			break;
+		case LOOK_REFRESHING:
+			mText.setText(mRefreshingLabel);
+			break;
+		default:
+			mText.setText(mPullLabel);
+			break;
+		}
 	}
 
 	@Override
@@ -91,19 +112,28 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// Stored only; a label already on screen stays until reset, setReleaseReady or refreshing
-		// runs.
+		// Shown at once when the pull look is on screen; otherwise stored until reset or
+		// setReleaseReady(false) runs. The other label setters follow the same rule for their look.
 		mPullLabel = pullLabel;
+		if (mLook == LOOK_PULL) {
+			updateText();
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mLook == LOOK_REFRESHING) {
+			updateText();
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mLook == LOOK_RELEASE) {
+			updateText();
+		}
 	}
 
 	@Override
